The tracking tests can only move every saved order at once: the helper that edits the order documents rewrites all of them with the same statuses. This means no test checks that an update reads its own order's document. An updater that picked up another order's status, or the wrong path, would still pass, because every document says the same thing. I want the tests to be able to move a single order while the others stay put. I also want a case proving that each polled transaction ends up with its own order's merged status.

Today `setStatuses` walks the `documents` list and applies the same three values to every path. It sets the top-level status and the received amount. Where a `pay_in_info` part exists, it also sets the pay-in and pay-out statuses, the received amount and the confirmations. Every test that moves orders goes through it, so at any moment all tracked orders carry identical statuses. A check such as "the SafetyPay row is SENT" therefore cannot tell whether the updater read the SafetyPay document or some other one. Every document would produce the same merge. The suite pins the merge itself, but not which document feeds it.

What I want is a way to edit one order document by its path, plus a test that uses it. I will give the per-document work its own private helper, `moveOrder`, and keep `setStatuses` as a loop that calls it for each saved path. The existing tests keep their exact behaviour. They still edit the same objects returned by `api.get`, with the same keys and values. The only difference is that the body now lives in one place and can be reached for a single path. Duplicating the JSON edits in a second method would let the two drift apart, for example if someone later adds a field to the all-orders version.

The helper will also assert that the path it is given is one of the saved `documents`. When a test builds a path by hand, a typo would otherwise make `api.get` return something unexpected or nothing at all. The test would then fail in a confusing place, or pass for the wrong reason. Requiring the path to come through `saved` keeps the one-order edits tied to rows the updaters will actually load. It also keeps the `documents` comment honest, which I will reword so it says both helpers edit only these paths.

For the new case I use a SafetyPay and a TeleIngreso order. Both are created through their senders exactly as moneyInOrders does, but I keep each document path in a local variable so it can be passed back to `moveOrder`. The first step resets both orders to created parts with `setStatuses("created", "created", "created")`. The second step moves only the SafetyPay document to success and sent. Polling both rows should then leave SafetyPay at SENT and TeleIngreso at PENDING. A buggy updater reading a shared or wrong document would make them agree, so this catches it.

The second step goes the other way. Only the TeleIngreso document moves, to received and created. After another poll, TeleIngreso should be RECEIVED and SafetyPay should still be SENT, since its document still says success and sent. So each row follows its own document in both directions, and an earlier edit to one order survives a later edit to the other. The merge expectations (created+created gives PENDING, received+created gives RECEIVED, success+sent gives SENT) are the same ones the existing poll test already relies on, so the new case adds no new assumption about `checkStatus`.

Concretely: when SafetyPay is moved and TeleIngreso is not, the SafetyPay document holds pay-in "success" and pay-out "sent", while the TeleIngreso document keeps "created"/"created". The expected rows are SENT and PENDING. Under the current helpers this input cannot even be produced. Calling `setStatuses("success", "sent", "created")` changes both documents, and both rows would come out SENT.

Polling twice with the same wait-and-count pattern invites copy and paste. I will add a small `pollOnce` helper that:
- clears `viewed`;
- launches one update per transaction it is given;
- waits until at least that many publishes arrive;
- settles;
- asserts the count exactly.

This mirrors the guard in the existing poll test against a launch publishing twice, so the new case keeps that strictness instead of loosening it. I pass rows freshly loaded with `findAll().get(0)`, as the existing poll test does. That way the updater starts from the stored state rather than from the objects built before saving.

Some edge cases matter. `moveOrder` keeps the existing rule that an order with `pay_in_info` must also carry `pay_out_info`. The bank card document has no parts and still gets only its top-level status. `setStatuses` over an empty `documents` list still does nothing. The varargs array captured by the `await` lambda is effectively final, so the lambda compiles. `pollOnce` declares `throws Exception` like the test methods that call `await` and `settle`.

Nothing outside the class calls these helpers, and no existing assertion changes. The executor test, the no-view test and the poll test keep reaching the same documents with the same edits through `setStatuses`.

The new test pins three things. Each transaction's status comes from its own order document. Moving one order does not disturb another's saved status. Each launch publishes exactly once per poll even when the orders disagree.

@@ -53,8 +53,9 @@
     private final List<ChipChapTransaction> viewed = new ArrayList<>();
     private final ViewUpdater<ChipChapTransaction> view = viewed::add;
     /**
-     * Paths of the order documents for transactions saved through saved(); setStatuses edits
-     * exactly these. JUnit creates a fresh instance per test, so the list starts empty each time.
+     * Paths of the order documents for transactions saved through saved(); setStatuses edits all
+     * of these and moveOrder one of them. JUnit creates a fresh instance per test, so the list
+     * starts empty each time.
      */
     private final List<String> documents = new ArrayList<>();
 
@@ -75,17 +76,39 @@
      */
     private void setStatuses(String payIn, String payOut, String status) throws Exception {
         for (String path : documents) {
-            // The edits are made on the objects api.get returns, and the later assertions expect
-            // the updaters to see them on their next poll.
-            JSONObject order = api.get(path).put("status", status).put("received", 123456789);
-            // Only orders split into pay-in and pay-out parts get part statuses; such an order
-            // must then also carry pay_out_info, or getJSONObject throws. The bank card document
-            // has no parts and gets only the top-level status.
-            if (order.has("pay_in_info")) {
-                order.getJSONObject("pay_in_info").put("status", payIn).put("received", 123456789).put("confirmations", 3);
-                order.getJSONObject("pay_out_info").put("status", payOut);
-            }
-        }
+            moveOrder(path, payIn, payOut, status);
+        }
+    }
+
+    /**
+     * Moves one order on, leaving the other saved documents as they are. The path must be one
+     * given to saved().
+     */
+    private void moveOrder(String path, String payIn, String payOut, String status) throws Exception {
+        assertTrue("not a saved document: " + path, documents.contains(path));
+        // The edits are made on the objects api.get returns, and the later assertions expect
+        // the updaters to see them on their next poll.
+        JSONObject order = api.get(path).put("status", status).put("received", 123456789);
+        // Only orders split into pay-in and pay-out parts get part statuses; such an order
+        // must then also carry pay_out_info, or getJSONObject throws. The bank card document
+        // has no parts and gets only the top-level status.
+        if (order.has("pay_in_info")) {
+            order.getJSONObject("pay_in_info").put("status", payIn).put("received", 123456789).put("confirmations", 3);
+            order.getJSONObject("pay_out_info").put("status", payOut);
+        }
+    }
+
+    /**
+     * Launches one update for each transaction and checks that each publishes exactly once.
+     */
+    private void pollOnce(ChipChapTransaction... transactions) throws Exception {
+        viewed.clear();
+        for (ChipChapTransaction transaction : transactions) {
+            UpdaterLauncher.launchUpdater(view, transaction);
+        }
+        await(() -> viewed.size() >= transactions.length);
+        settle();
+        assertEquals(transactions.length, viewed.size());
     }
 
     /**
@@ -212,6 +235,32 @@
         }
         // The 3099 cents given at creation survive the three polls as 30.99.
         assertEquals(30.99, SafetyPayTransaction.findAll().get(0).getAmount(), 0);
+    }
+
+    @Test
+    public void eachTransactionFollowsItsOwnOrder() throws Exception {
+        Settings.setCurrency(Currency.EUR);
+        putBtcRates();
+        clientToken();
+        SafetyPayTransaction safety = SafetyPayTransaction.fromJSON(send(new SafetyPayDataSender(3000, Currency.EUR, "1Ann")));
+        String safetyDocument = "swift/v1/safetypay/eur/" + safety.getServerId();
+        saved(safety, safetyDocument);
+        TeleIngresoTransaction tele = TeleIngresoTransaction.fromJSON(send(new TeleIngresoDataSender(4000, "1Ann")));
+        String teleDocument = "swift/v1/teleingreso/eur/" + tele.getServerId();
+        saved(tele, teleDocument);
+        // Both orders start from created parts, which merge to PENDING; then only the SafetyPay
+        // order is paid in and sent.
+        setStatuses("created", "created", "created");
+        moveOrder(safetyDocument, "success", "sent", "created");
+        pollOnce(SafetyPayTransaction.findAll().get(0), TeleIngresoTransaction.findAll().get(0));
+        assertEquals(TransactionStatus.SENT, SafetyPayTransaction.findAll().get(0).getStatus());
+        assertEquals(TransactionStatus.PENDING, TeleIngresoTransaction.findAll().get(0).getStatus());
+
+        // Moving only the TeleIngreso order leaves the SafetyPay document, and so its row, at SENT.
+        moveOrder(teleDocument, "received", "created", "created");
+        pollOnce(SafetyPayTransaction.findAll().get(0), TeleIngresoTransaction.findAll().get(0));
+        assertEquals(TransactionStatus.SENT, SafetyPayTransaction.findAll().get(0).getStatus());
+        assertEquals(TransactionStatus.RECEIVED, TeleIngresoTransaction.findAll().get(0).getStatus());
     }
 
     @Test
